The lazy city column (kind 15) shows ten loading placeholder rows whenever its list is empty, not only when it is null. A list that has loaded but holds nothing therefore looks as if it were still loading, and the skeleton never goes away. Placeholders should stand only for "nothing loaded yet", which is the null list. An empty list is a finished load with no results and should add no rows, just as the column and row kinds already do for an empty list. The comments describing kind 15 should say the same.

The scope kinds of this lambda (1, 11 and 15) take a LazyScope and register the list's items with it. Kinds 1 and 11 go straight to items.size(), so an empty list gives a count of 0 and nothing is registered. Kind 15 runs through the default branch of buildItems and first tests whether the list is missing. That test is `items == null || ((Collection) items).isEmpty()`. When it is true, the loop calls DispatchHelper.placeholder ten times with DefaultStyles.defaultStyle. Otherwise it builds a type 2 ListItemRenderer, wraps it in a MeasurePolicy and calls addItems with a nested kind 14 lambda.

The comment inside that branch says what the placeholders are for: "nothing loaded yet: show placeholder rows". Placeholders are a loading state. Folding isEmpty into the same condition gives two different situations the same look. A null list means the data has not arrived. An empty list means it has arrived and there is nothing to show. Take a city list that comes back empty, or one the caller has filtered down to nothing. Kind 15 keeps drawing ten skeleton rows for as long as the list stays empty, so the user waits for rows that will never come. That is a logic bug in this branch, not a missing guard.

Kinds 1 and 11 already behave the right way for an empty list. They register zero items and the lazy layout shows nothing. Kind 15 is the odd one out, and only for the empty case. For null it is the only scope kind that copes at all, and that part is deliberate and documented on the items field.

My fix is to narrow the placeholder condition to `items == null` and to guard the item-registration path with a non-empty check. An empty list then falls past both arms and nothing is added to the scope. The placeholder loop, its count of ten, its style and the whole non-empty path stay as they are. Only the decision of which arm runs changes.

I also considered making the empty case fall into the existing else arm with count 0, so it would mirror kinds 1 and 11 exactly, calling addItems with size 0. That would build a ListItemRenderer, a MeasurePolicy and a nested kind 14 lambda for nothing. It would also depend on how the scope's addItems treats a zero count. Kinds 1 and 11 probably reach addItems with 0 already, so it likely works, but I gain nothing by relying on it. Skipping registration when the list is empty has the same visible result: no rows. It keeps the comment "Only reached with a non-empty list" in the registration arm true as written, so I keep that comment.

A concrete case. Kind 15 with a null list: today ten placeholders are added, and after the fix ten placeholders are still added. Kind 15 with an empty list: today the condition is true through isEmpty and ten placeholders appear. After the fix the null test is false and the non-empty test is false, so neither DispatchHelper.placeholder nor addItems is called and the column is blank. Kind 15 with a three-element list: before and after, count is 3 and addItems receives 3, a null key, a nested kind 14 lambda over ConfigFunction.NULL_RESULT_18 and the MeasurePolicy keyed -632812321. So the only change in output is the empty case.

The null check still comes before any method call on the list, so a null list cannot throw from isEmpty. The non-empty test in the else-if arm only runs once items is known to be non-null. The Collection cast stays because the existing code casts there, and the Collection import remains in use.

The comments have to follow the code. The inline comment before the condition currently says a null list is checked before isEmpty "so either case shows placeholders instead of throwing". That becomes false, so I replace it with a comment saying that null means not yet loaded and empty means a finished load that adds nothing. The Javadoc on the items field says "only kind 15 tolerates a null or empty list". That wording is loose anyway, since kinds 1 and 11 handle an empty list fine. I reword it so kind 15's handling of null versus empty is stated explicitly. The buildItems Javadoc says the default branch serves kind 15 with renderer type 2, and I extend it to mention the placeholders for a null list. The class header lists what each kind does, and I add a sentence there so the null-means-loading rule is visible at the top.

The placeholder comment "Ten placeholders with the default style are added no matter how many rows the real list will later have" stays true as it stands. "Later" fits even better now that placeholders appear only before the list exists.

There is one thing I still have to check outside this file. Kind 15 is built by a caller that passes an arrayList together with onCityClick. If that caller hands over an empty ArrayList while its data is loading, rather than null, then after this fix it will show a blank column during loading instead of placeholders. The caller's job is then to pass null until the data arrives. That is the contract this class's own comments have always implied. I expect the caller probably builds the list from loaded data, but that needs to be confirmed.

Nothing else in the class depends on this branch. invoke still routes kind 15 to buildItems with the value cast to LazyScope, and the item kinds and kind 6 never reach buildItems through invoke. The constructors, fields and public method signatures stay as they are, so every construction site keeps compiling and keeps getting the same behaviour for null and non-empty lists.

A test should pin down all three inputs for kind 15 against a recording scope. A null list must produce exactly ten placeholder calls and no addItems call. An empty list must produce neither. A three-element list must produce one addItems call with count 3 and no placeholders. DispatchHelper.placeholder is a static helper, so counting its calls probably means observing its effect on the recording scope rather than stubbing it directly. A companion check should confirm that kinds 1 and 11 with an empty list behave as before, so the fix is not mistaken for a change to those kinds.

This keeps the fix confined to the one branch that mixes up "loading" and "empty". The comments that described the old behaviour are brought in line, and the rest of the scope and item machinery stays as it is.

@@ -2,7 +2,8 @@
  * Feeds lists into lazy layouts, with kind deciding what each instance does. Kinds 1, 11 and 15
  * receive a LazyScope and register the list's items there. For that they build a ListItemRenderer
  * wrapped in a MeasurePolicy, plus a nested instance of this class whose block is a fixed
- * ConfigFunction. Kind 6 applies block to the item at an index and discards the result. Every
+ * ConfigFunction. Kind 15 shows placeholder rows only while its list is null; an empty list there
+ * adds no rows. Kind 6 applies block to the item at an index and discards the result. Every
  * other kind maps an index to block's result for that item.
  */
 package app.addresses;
@@ -33,8 +34,9 @@
      */
     public final OneArgFunction block;
     /**
-     * Must be non-null for kinds 1 and 11, which call items.size() directly; only kind 15
-     * tolerates a null or empty list.
+     * Must be non-null for kinds 1 and 11, which call items.size() directly. Kind 15 treats a null
+     * list as not loaded yet and shows placeholder rows; an empty list there is a finished load
+     * with no results and adds no rows.
      */
     public final List items;
 
@@ -47,7 +49,8 @@
 
     /**
      * Kind 1 feeds a LazyColumn with renderer type 0, kind 11 feeds a LazyRow with renderer type
-     * 1, and the default branch serves kind 15 with renderer type 2.
+     * 1, and the default branch serves kind 15 with renderer type 2, or with placeholder rows while
+     * its list is still null.
      */
     public final void buildItems(final LazyScope scope) {
         int kind = this.kind;
@@ -86,16 +89,16 @@
             }
             default: {
                 SearchScreensKt.checkParameterNotNull(scope, "$this$LazyColumn");
-                // A null list is checked before isEmpty, so either case shows placeholders instead
-                // of throwing.
-                if (items == null || ((Collection) items).isEmpty()) {
+                // A null list means nothing has loaded yet, so placeholders stand in for the rows;
+                // an empty list is a finished load with no results and adds nothing.
+                if (items == null) {
                     // nothing loaded yet: show placeholder rows
                     for (int i = 0; i < 10; i++) {
                         // Ten placeholders with the default style are added no matter how many
                         // rows the real list will later have.
                         DispatchHelper.placeholder(scope, DefaultStyles.defaultStyle);
                     }
-                } else {
+                } else if (!((Collection) items).isEmpty()) {
                     keyFunction = ConfigFunction.NULL_RESULT_18;
                     count = items.size();
                     itemContentFinal = new ListItemRenderer(2, items, cached);
